In the egg prize list, a prize whose type the app does not recognise appears with whatever icon and name its row last had, so players can see the wrong prize. Such prizes should appear with the icon and name the server sends.

The `when (item.type)` block in `bind` has no branch for a type outside the ones it lists, so for such an item neither `imgContent` nor `txName` is written. The count is written for every type, so the row pairs a correct number with an icon and a name that do not belong to it. Rows are recycled, so those leftovers come from another prize. `Glide.with(context).clear` does not solve this, because it only drops a Glide load and leaves `txName` and an image set through `setImageResource` alone.

Take an item with type "ticket", name "门票" and number 3. If its row last showed a fuCoin item, `txName` still reads "福币" beside the count 3. If the row last showed a blindBox item, the image is still `icon_small_box`. With the new lines, both rows load `item.icon`, show "门票" and keep the count 3. A skinPart item gets the same image load and the same name as now.

The skinPart branch already does what an unknown type needs, since it takes both values from the server item. I therefore move its two statements into a small private function in the view holder and call it from skinPart and from a new `else` branch. Blanking the row for unknown types would remove the wrong prize but would hide what the player won, although the item has fields for it. I could also fold skinPart into `else`, but a named branch keeps it clear that this type is expected.

The server probably fills in icon and name for new types too, which still has to be checked. If it leaves them empty, the row has no useful picture or name, but it no longer shows another prize's. The pending load that gets cleared can now come from an unknown type as well, so that comment has to change, as do the two that describe how types are handled. A test should bind a fuCoin item and then an unknown type to the same holder, and check the name and count; a second case should do the same starting from skinPart.

@@ -43,9 +43,10 @@
             binding.imgBg.tag = SmashOneResponseData(item, position)
             // Only a prize the server offers to double (it then carries a superTaskKey) can be tapped.
             binding.imgBg.setOnClickListener { if (item.isSuperDouble == "Y") mOpenBlindBoxListener.doubleCoin(it) }
-            // A load still pending from the row's last skinPart item is dropped first.
+            // A load still pending from the row's last item is dropped first.
             Glide.with(context).clear(binding.imgContent)
-            // A type other than these four sets neither imgContent nor txName.
+            // Every branch sets both imgContent and txName, so a recycled row never keeps those of
+            // the item it showed before.
             when (item.type) {
                 "blindBox" -> {
                     binding.imgContent.setImageResource(R.mipmap.icon_small_box)
@@ -62,15 +63,22 @@
                     binding.txName.text = "福币"
                 }
                 "skinPart" -> {
-                    // skinPart is the only type whose image and name come from the server item
-                    // rather than from bundled resources and fixed text.
-                    Glide.with(context).load(item.icon).into(binding.imgContent)
-                    binding.txName.text = item.name
+                    bindServerPrize(item)
                 }
+
+                // A type the app does not know has no bundled resource or fixed text either.
+                else -> bindServerPrize(item)
             }
             // Set for every type, including unknown ones, so a recycled row never keeps the count
             // of the item it showed before.
             binding.txNum.text = item.number.toString()
+        }
+
+        // Takes the image and name from the server item rather than from bundled resources and
+        // fixed text.
+        private fun bindServerPrize(item: SmashOneResponse) {
+            Glide.with(context).load(item.icon).into(binding.imgContent)
+            binding.txName.text = item.name
         }
     }
 
